The throttle level in the report sender depends on wall-clock time, and the class always reads the system clock directly. That makes the level logic hard to exercise. A test, or a caller with its own notion of time, cannot step time forward by whole intervals to check that the level rises while the queue is full and falls otherwise. Callers should be able to supply their own time source when they build the sender. Today's constructor must keep working with the system clock, and the level results must stay as they are.

getCurrentLevel reads System.currentTimeMillis() in three places. It reads it once to start the clock on the first call, once to work out how many whole intervals have passed since lastUpdateMillis, and once more to move lastUpdateMillis when the level changes. Nothing outside the method can influence those readings. To see the level go from 3 to 5 with a full queue, a caller has to wait two real intervals. With a typical configuration that means minutes, so the stepping logic is in practice only checked by reasoning about it.

The fix I want is a time source the sender receives at construction. I am adding a small nested interface, Clock, with a single currentTimeMillis() method. A shared SYSTEM_CLOCK implementation delegates to System.currentTimeMillis(). The existing three-argument constructor becomes a delegation to a new four-argument constructor, passing SYSTEM_CLOCK. SessionHelper builds the sender with the three-argument form, so that call site compiles and behaves as before. Anything that wants controlled time passes its own Clock. I write SYSTEM_CLOCK as an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the class.

I considered using a standard functional interface such as LongSupplier instead of a nested interface. That type is only present on newer Android API levels, and this class already depends on android.util.Log, so a tiny interface owned by the class is safer. It also documents its one contract in a single place. I also considered making lastUpdateMillis settable by tests, since it is already public. That only fixes the starting point, though; the elapsed-time reading would still come from the system, so it does not solve the problem.

Inside getCurrentLevel I take one reading, now, at the top and use it for all three purposes. This is needed for a predictable fake clock anyway, because a clock that advances on every call would otherwise produce different values within a single level computation. It also removes a small real skew. Today the timestamp saved after a level change is a later reading than the one used to count intervals, so the few milliseconds between the two reads are silently dropped. With a single reading, the saved timestamp is exactly the instant the intervals were counted at. Any remainder of a partial interval is still discarded when the level changes, as before, because lastUpdateMillis jumps to now. The comment above that update is extended to say it moves to the same reading.

Here is an example with values. Take an interval of 60 seconds, so intervalMillis is 60000, with a full queue and currentLevel 3. The supplied clock returns 1000 and then 151000. The first call sees lastUpdateMillis at 0, sets it to 1000, computes zero intervals and returns 3. The second call computes (151000 - 1000) / 60000 = 2, returns min(100, 3 + 2) = 5 and stores 151000 as lastUpdateMillis. If the queue had room instead, the same second call would return max(0, 3 - 2) = 1. With the system clock the arithmetic is identical; only the source of the readings differs.

One edge case matters for anyone writing a fake clock. A lastUpdateMillis of 0 is the "not started" marker. A clock whose first reading is 0 would therefore store 0 and look unstarted again on the next call, restarting from that later reading. I document on the interface that readings must stay above zero rather than introducing a separate started flag. A separate flag would change how the public lastUpdateMillis field is interpreted by anything else that touches it.

A clock that moves backwards yields a negative interval count. With a full queue that can lower the level, and with room in the queue it can raise it. That is already possible today if the system time is adjusted, so I am not changing it here. The zero-interval ArithmeticException described in the constructor also stays as it is.

A test should build the sender with a fake clock and a small capacity. It should fill the queue and then step the clock by whole and partial intervals. It should assert that the level rises by exactly the number of whole intervals, caps at 100, and falls toward 0 once the queue drains. It should also assert that the first call returns the starting level unchanged, and that the three-argument constructor still produces a working sender.

@@ -27,6 +27,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThrottledReportSender {
+   // Supplies wall-clock milliseconds to getCurrentLevel. Readings must stay above zero, because a
+   // lastUpdateMillis of zero means the clock has not started yet.
+   public interface Clock {
+      long currentTimeMillis();
+   }
+
+   // Reads System.currentTimeMillis(); used when no clock is passed to the constructor.
+   public static final Clock SYSTEM_CLOCK = new Clock() {
+      @Override
+      public long currentTimeMillis() {
+         return System.currentTimeMillis();
+      }
+   };
+
+   public final Clock clock;
    public final double bucketCapacity;
    public final double decreaseFactor;
    public final long intervalMillis;
@@ -41,6 +56,11 @@
    public final MultiProvider onDemandCounter = new MultiProvider(new AtomicInteger(), new AtomicInteger());
 
    public ThrottledReportSender(SessionHelper transport, RateLimitConfig config, Registry logger) {
+      this(transport, config, logger, SYSTEM_CLOCK);
+   }
+
+   // Same as the three-argument constructor, but getCurrentLevel reads time from the given clock.
+   public ThrottledReportSender(SessionHelper transport, RateLimitConfig config, Registry logger, Clock clock) {
       this.bucketCapacity = config.capacity;
       this.decreaseFactor = config.decreaseFactor;
       // Seconds become milliseconds in long arithmetic; a zero interval makes getCurrentLevel
@@ -48,6 +68,7 @@
       this.intervalMillis = config.intervalSeconds * 1000L;
       this.transport = transport;
       this.logger = logger;
+      this.clock = clock;
       // The capacity is truncated, e.g. 10.7 gives a 10-slot queue; getCurrentLevel counts the
       // queue as full only when it holds exactly this many.
       this.queueCapacity = (int)this.bucketCapacity;
@@ -61,13 +82,15 @@
    public final int getCurrentLevel() {
       // The first call starts the clock, so it sees zero elapsed intervals and returns the current
       // level unchanged.
+      // The clock is read once per call, so every step below works from the same instant.
+      long now = this.clock.currentTimeMillis();
       if (this.lastUpdateMillis == 0L) {
-         this.lastUpdateMillis = System.currentTimeMillis();
+         this.lastUpdateMillis = now;
       }
 
       // Whole intervals elapsed, e.g. 150000 ms at a 60000 ms interval gives 2; with a full queue,
       // level 3 becomes 5 (capped at 100), otherwise 1 (floored at 0).
-      int logLevel = (int)((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+      int logLevel = (int)((now - this.lastUpdateMillis) / this.intervalMillis);
       int level;
       if (this.queue.size() == this.queueCapacity) {
          level = Math.min(100, this.currentLevel + logLevel);
@@ -75,11 +98,11 @@
          level = Math.max(0, this.currentLevel - logLevel);
       }
 
-      // The timestamp moves only when the level changes, so partial intervals keep adding up until
-      // they make a whole step.
+      // The timestamp moves only when the level changes, and then to the reading taken above, so
+      // partial intervals keep adding up until they make a whole step.
       if (this.currentLevel != level) {
          this.currentLevel = level;
-         this.lastUpdateMillis = System.currentTimeMillis();
+         this.lastUpdateMillis = now;
       }
 
       return level;
